A click callback built with an index outside the seven known source views does not fail. Any value other than 0 to 5, such as 7 or -1, quietly reads heightInput and writes its text into the pending-action LiveData. A mistyped index therefore corrupts view model state with no sign of the mistake. Only indexes 0 to 6 should be accepted. Any other index should be refused as soon as the callback is created, so the mistake shows up where it is made and never reaches the view model. Index 6 must keep reading heightInput exactly as it does now.

Right now b() routes on the stored index through an if/else-if chain. Index 0 reads nameInput into getNewLayoutName(). Indexes 1 to 4 pass the checked state of checkBoxOne to checkBoxFour to setSaved, setPreviewing, setLoaded and setLoading. Index 5 reads widthInput into getConfirmTarget(). Everything else falls into a bare else, which reads heightInput and writes it into getPendingAction(). The comment above the chain states this openly: any other value, such as 6 or -1, falls through to the last branch. So the one branch that serves index 6 also serves every invalid index. The constructor stores whatever it is given without any check.

The owning binding builds exactly seven of these callbacks with the literals 0 through 6, so today's callers are correct. The weakness is that the class cannot tell a correct 6 from a wrong 7, -3 or Integer.MAX_VALUE. If someone adds a listener and mistypes its index, there is no crash and no log. Every change to that view instead updates the height text in the view model with whatever heightInput holds. That is a silent data fault in the one thing this class exists to do, which is to send a view's value to the right view model member.

Take an example. With new ClickCallback(owner, 7) and heightInput showing "120", calling b() today sets the pending-action LiveData to "120", whichever view was actually edited. After the fix, the constructor throws IllegalArgumentException with the message "index must be between 0 and 6, got 7", so no callback object ever exists. With new ClickCallback(owner, 6) and the same "120", both versions read heightInput and set pending action to "120". The valid path does not change.

I want the check in the constructor rather than in b(). The index is a public final field, so it can only be set at construction. Rejecting it there reports the mistake at the line that made it, during binding setup, instead of on some later user interaction. Checking only inside b() would still let a broken callback be built and handed to a view, and it would fail far from its cause. I also considered letting b() ignore unknown indexes and return without writing. That swaps one silent fault for another, because the view's edits would simply vanish.

Inside b(), I turn the final bare else into an explicit i == 6 branch that keeps today's heightInput and getPendingAction() logic word for word. A trailing else then throws IllegalStateException. Once the constructor guards the range, that trailing branch cannot be reached. I keep it so that nothing in the chain acts as a catch-all again: a future edit that widens the accepted range without adding a branch will fail loudly instead of reusing some other view's logic.

To avoid writing 0 and 6 in two places, I add two public static final int constants for the first and last accepted index. The constructor check and its message both use them. They are new names, so no existing caller depends on them. The binding can keep passing plain literals, and all seven of its constructions stay valid because 0 through 6 all lie inside the range.

Several comments become false and need fixing. The file header says the index decides which view is read, but says nothing about the valid range or the rejection. The class comment only says the index selects the source view. The comment in b() explicitly describes the fall-through to heightInput for 6 or -1, which is exactly the behaviour being removed. All three now state which values are accepted, and the header and the comment in b() also say what happens to others.

The edge cases are the two bounds and everything past them. Index 0 and index 6 must be accepted; -1 and 7 must be rejected. The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both ends are inclusive. The null-safety on the view model and on the LiveData it returns is inside the branches and stays untouched. In the 6 branch, heightInput's text is still read before the view model is fetched, as it is today. Callers see exactly one new behaviour: an exception from the constructor for indexes that used to be accepted silently.

A test should cover both sides of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and constructing with 0 and 6 should succeed. With a stub owner whose heightInput holds a known string, calling b() on an index-6 callback should still set that string on the pending-action LiveData. It would also be worth checking that index 5 still writes widthInput's text to the confirm-target LiveData, so the reordered tail of the chain has not moved any neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Copies the current value of one bound input view into the layout editor view model when b()
  * runs. The index given at construction decides which view is read and which view model member
- * receives the value. owner supplies both the views and the current view model. Nothing is written
- * when the view model, or the LiveData it returns, is null.
+ * receives the value; only 0 to 6 name a view, and any other index is rejected when the callback
+ * is built instead of being treated as heightInput. owner supplies both the views and the current
+ * view model. Nothing is written when the view model, or the LiveData it returns, is null.
  */
 package app.databinding;
 
@@ -10,21 +11,33 @@
 
 import app.binding.BindingAdapters;
 
-// Pushes an edited view value back into the view model; index selects the source view.
+// Pushes an edited view value back into the view model; index selects the source view and must
+// lie between FIRST_INDEX and LAST_INDEX.
 public final class ClickCallback implements androidx.databinding.d_2 {
+    // First accepted index (nameInput).
+    public static final int FIRST_INDEX = 0;
+    // Last accepted index (heightInput).
+    public static final int LAST_INDEX = 6;
+
     public final int index;
     public final LayoutEditorBindingImpl owner;
 
     public ClickCallback(LayoutEditorBindingImpl owner, int index) {
+        // An unknown index would otherwise be routed to some other view's branch and write the
+        // wrong value into the view model, so it is refused here where the mistake is made.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final void b() {
-        // Index 0 reads nameInput, 1 to 4 read checkBoxOne to checkBoxFour, and 5 reads
-        // widthInput; any other value, such as 6 or -1, falls through to the last branch and reads
-        // heightInput.
+        // Index 0 reads nameInput, 1 to 4 read checkBoxOne to checkBoxFour, 5 reads widthInput and
+        // 6 reads heightInput. The constructor refuses every other value, so the final branch
+        // cannot be reached; it throws rather than silently reading one of the views.
         int i = this.index;
         if (i == 0) {
             String text = BindingAdapters.getTextString(this.owner.nameInput);
@@ -72,7 +85,7 @@
                     widthText.setValue(text);
                 }
             }
-        } else {
+        } else if (i == 6) {
             String text = BindingAdapters.getTextString(this.owner.heightInput);
             LayoutEditorViewModel viewModel = this.owner.viewModel;
             if (viewModel != null) {
@@ -81,6 +94,10 @@
                     heightText.setValue(text);
                 }
             }
+        } else {
+            // No view belongs to this index; writing nothing or guessing a view would both hide
+            // the mistake.
+            throw new IllegalStateException("unknown source view index " + i);
         }
     }
 }
